When a cell provider fails while the grid is being built, the component throws out of painting on every repaint and never shows anything, so one bad provider floods the error output and leaves a blank area. The failure should be reported once, the component should say in its own area what went wrong, and painting should carry on. Setting a provider again should start a fresh attempt.

The grid is built lazily inside paintComponent: when rebuildRequired is set, rebuildGrid runs, and only after it returns is the flag cleared. If anything in the rebuild throws, the flag stays true and the exception leaves paintComponent before super.paintComponent is reached. The next repaint sees the same flag, rebuilds again and most likely fails in the same way. An exception leaving a paint method can also cut short the painting of whatever else was due in that pass, so one faulty provider can spoil more than its own area.

Take a provider that throws an IllegalStateException with the message "no data" for one cell, and five repaints. Under the present lines the rebuild runs five times, five exceptions leave paintComponent, and the user sees no explanation. Under the new lines the first paint catches the exception, drops what was built and clears the flag. The other four only draw a text that starts with "Cannot build grid from", followed by the provider's class name and "java.lang.IllegalStateException: no data". A provider that works sees no difference: rebuildGrid runs once, buildError stays null and nothing extra is drawn.

Clearing the flag before the rebuild would stop the repetition, but the exception would still break that one paint, and the blank area would remain unexplained. Putting a JLabel into the component would need a layout pass in the middle of painting, so drawing the text directly after super.paintComponent is simpler. I do not want to swallow the stack trace either. Handing the exception to the current thread's uncaught exception handler sends it where an exception escaping the event thread normally ends up, but only once per attempt.

The cost is that a provider which fails only for a moment no longer recovers by itself at the next repaint; rebuildRequired has to be set again, which setting a provider should do. I accept that, because repaints come at arbitrary times and are a poor retry mechanism. Code that calls paint directly also stops receiving the exception. I catch RuntimeException only, so an Error still propagates and leaves the flag set as it does now. disposeGrid runs on failure so that no half built grid gets painted over the message. The message is transient because Swing components are serializable and it has no place in a saved form.

A test should paint into an image with a provider that throws and counts its calls. It should check that no exception comes out, that a second paint does not ask the provider again, that the thread's handler receives the original exception exactly once, and that the component has no children afterwards. It should then set a working provider, paint again, and check that the grid is present and the message is gone.

@@ -27,6 +27,9 @@
 	protected BaseElementGridCellProvider becp = null;
 
 	protected boolean rebuildRequired;
+
+	/** Why the last rebuild failed, null if it did not */
+	private transient String buildError = null;
 
 	protected TrellisPlot grid = null;
 
@@ -77,10 +80,33 @@
 		//rebuild the grid when the cell provider changed
 		if (rebuildRequired){
 			// Rebuilt before the superclass paints so that the new children are in place.
-			rebuildGrid();
+			try {
+				rebuildGrid();
+				buildError = null;
+			} catch (RuntimeException e) {
+				handleBuildFailure(e);
+			}
+			// Cleared after a failure too, so that a failing provider is not asked again at
+			// every paint.
 			rebuildRequired = false;
 		}
 		super.paintComponent(g);
+		if (buildError != null)
+			g.drawString(buildError, 5, 5 + g.getFontMetrics().getAscent());
+	}
+
+	/**
+	 * Drop a grid that could not be built and report the reason
+	 *
+	 * @param e
+	 */
+	private void handleBuildFailure(RuntimeException e){
+		// Nothing of a half built grid is kept, the error text is painted instead.
+		disposeGrid();
+		buildError = "Cannot build grid from "+becp.getClass().getName()+": "+e;
+		// Reported as if it had escaped from painting, but without breaking the paint.
+		Thread t = Thread.currentThread();
+		t.getUncaughtExceptionHandler().uncaughtException(t, e);
 	}
 
 	private void rebuildGrid(){
